When a recorded or picked video is still over the size limit after compression, the widget shows the "exceeds size" message and forgets the file name. Both the compressed output and the rejected video stay in storage with nothing pointing to them. Each rejected attempt leaves large orphaned files behind. Rejected videos should be cleaned up.

In both compression success callbacks, the compressed output `result` is first copied over the file named by `capturedFileName` (`to`). Then `to.length() / 1024` is compared against `prefSize * 1000`. When the check fails, the code shows the message, sets `capturedFileName` to null and returns. `result.delete()` comes only after that return, so a rejected attempt leaves two files behind. One is the compressed file under its COMPRESSED_VIDEO name. The other is `to`, the recording or gallery copy, which no longer has a name anywhere in the widget. For example, with a preference of 20 and a compressed file of 25,600,000 bytes, `check` is 25000, which is above 20000. Today both files stay on disk. After the fix, both are deleted before the return. For a 10,240,000-byte file, `check` is 10000, the check passes, and behaviour is unchanged.

The simplest fix deletes `result` and `to` inside the rejection block, just before `capturedFileName` is cleared. Moving the existing `result.delete()` above the size check would not help with `to`. Deleting on any exception would go beyond this problem. The delete calls return booleans that I ignore. If `result` never existed, `to` is the original file that was measured, and removing it is still correct because it was just rejected. The compressed path comes from app-specific storage under its own generated name, so it is probably never the same file as `to`.

The comment in the camera callback says the compressed copy is deleted only after the size check passes. That will no longer be true, so I reword it. The gallery callback gets the same two deletes and a short comment. The success path, the message and the clearing of `capturedFileName` all stay as they are.

A test should run a compressed output above the limit through both branches and assert that neither file exists afterwards and that `onValueChanged` is not reached. A second test should check that an output under the limit leaves `to` in place and removes only the compressed file.

@@ -339,11 +339,15 @@
                                 int prefSize = new AppPrefs(context).getVideoSize();
                                 if (check > (prefSize * 1000)) {
                                     DialogUtils.showMessage(context, getString(R.string.title_exceed_size), getString(R.string.msg_video_file_size, prefSize) , getString(R.string.ok), false);
+                                    // Neither the compressed copy nor the rejected file is used
+                                    // again, so both are removed from storage.
+                                    result.delete();
+                                    to.delete();
                                     capturedFileName = null;
                                     return;
                                 }
-                                // The compressed copy is deleted only after the size check passes;
-                                // the rejection return skips this.
+                                // The compressed copy has been copied over the stored file and
+                                // is no longer needed.
                                 result.delete();
 
                                 videoView.setVideoPath(Axonator.getStorageDirectory() + File.separator + capturedFileName);
@@ -458,6 +462,9 @@
                                             int prefSize = new AppPrefs(context).getVideoSize();
                                             if (check > (prefSize * 1000)) {
                                                 DialogUtils.showMessage(context, getString(R.string.title_exceed_size), getString(R.string.msg_video_file_size, prefSize) , getString(R.string.ok), false);
+                                                // Remove the compressed copy and the rejected file.
+                                                result.delete();
+                                                to.delete();
                                                 capturedFileName = null;
                                                 return;
                                             }
